The arrival alert stops its ringtone through a countdown whose half-second ticks do nothing, so a single delayed action looks like a periodic one and carries an empty callback. Simplify this so the code says only what happens. The tone must still loop, then stop and be released after 3.5 seconds.

When the tone plays, the present code starts a looping MediaPlayer and builds a CountDownTimer with a length of 3500 and an interval of 500. Only onFinish does anything: it stops and releases the player. onTick is there because the abstract class demands it, and its body is empty. The main thread is therefore woken about every half second for nothing, and a reader has to check the tick method to learn that it has no purpose.

What the code needs is one action after one delay, and that is what Handler.postDelayed expresses. Handler is already imported, and I use the existing handler instead of creating another. It is probably created together with the activity, so its callback runs on the main thread, as onFinish does when the countdown is started there. Keeping the countdown and merely raising its interval would cut the wakeups but leave the empty method, so I prefer to drop it. The CountDownTimer import then has no use and goes too, and the comment that speaks of a timer ending needs new wording.

For a tone started at time 0, the present lines pass through ticks roughly 500 ms apart and call stop and release at about 3500 ms. The new lines do nothing in between and call the same two methods, in the same order, at about 3500 ms. Because setLooping(true) stays, a recording shorter than that still repeats until the stop.

Error handling keeps its reach: the catch for IllegalStateException covers creating and starting the player, while the delayed callback runs outside it both before and after. The one thing to check is that nothing clears the handler's pending callbacks early, since that would leave the tone looping. A test should pin down that the player is still playing shortly before 3500 ms and that it is stopped and released once, just after.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Vibrator;
 
@@ -64,26 +63,18 @@
 	        try {
 	
 	        	// Same pattern as the get-off alert: loop the tone, then stop and release it when
-	        	// the 3.5-second timer ends.
+	        	// 3.5 seconds have passed.
 	        	final MediaPlayer player = MediaPlayer.create(this, R.raw.mobile_ring_tone);
 	        	player.setLooping(true);
 	        	
 	        	player.start();
 	        	
-	        	CountDownTimer count2 = new CountDownTimer(3500, 500) {
-	    			
-	    			public void onTick(long millisUntilFinished) {
-	    				
-	    			}
-	    			
-	    			public void onFinish() {
-	    				
+	        	handler.postDelayed(new Runnable() {
+	    			public void run() {
 	    				 player.stop();
 	    				 player.release(); // 釋放掉
 	    			}
-	    		};
-	    		
-	    		count2.start();
+	    		}, 3500);
 	        	
 	        } catch (IllegalStateException e) {
 	            e.printStackTrace();
